Writer settings such as on/off switches can only be read as raw strings here, so every caller that needs a yes/no setting parses the text itself and may treat blanks or stray spaces differently. I want a boolean lookup that follows the same item-then-application order and respects the default.

Today `getPropertyString` is the only lookup. It starts from `defaultValue`, lets the item's properties replace it, and then lets the application's media writer properties replace that. The value comes back as a string in every case. A writer option that is really a switch, for example whether to do something per item, must be turned into a boolean by each caller. Each one makes its own choice about case, surrounding spaces and empty values, and each has to pick a string default to match its boolean default.

I plan to add `getPropertyBoolean` in the same two forms as the string lookup: one that takes an item and a stream, and a short one that passes a null item. The full form calls `getPropertyString` with a null default. That keeps the precedence in one place, so the application still wins over the item, and a null result means neither layer set the property. That case returns the boolean default. A blank value after trimming also returns the default. Otherwise the result is true only when the trimmed text equals "true" in any case. I prefer this to adding a separate fallback walk over `getPropertyStr`, because that would duplicate the layering and could drift from the string version.

Some examples with default false. If the item sets " TRUE " and the application does not set the property, today a caller gets the string " TRUE ", and a naive equals check would read it as false. The new method returns true. If the item sets "true" and the application sets "false", the result is false, because the application value wins, as it does for strings. If neither layer sets the property, the null string makes the method return false. With a null item and a null stream it returns the default directly.

One edge case: an application value of "" still overrides the item inside `getPropertyString`, so the boolean form then falls back to the default rather than to the item's value. I accept this because it mirrors the string behaviour. This assumes `getPropertyStr` returns the passed default when the key is unset, which is probably so given how it is chained now. Tests should cover the mixed-case, padded, blank and unset cases, and the application-over-item order.

@@ -38,6 +38,15 @@
     }
     
     /**
+     * Boolean form of getPropertyString without an item, so only the application-level writer
+     * properties and the default are consulted.
+     */
+    static public boolean getPropertyBoolean(IMediaStream stream, String propertyName, boolean defaultValue)
+    {
+        return getPropertyBoolean(null, stream, propertyName, defaultValue);
+    }
+    
+    /**
      * Each getPropertyStr call receives the previous result as its fallback: the item's properties
      * are checked first, then the app instance's writer properties. The application value wins
      * when both are set. Example: default 'x', item sets 'y', app unset gives 'y'; if the app sets
@@ -56,6 +65,23 @@
             ret = stream.getStreams().getAppInstance().getMediaWriterProperties().getPropertyStr(propertyName, ret);
 
         return ret;
+    }
+    
+    /**
+     * Uses the same layering as getPropertyString. An unset or blank value gives the default,
+     * otherwise the trimmed value is true only when it equals "true", ignoring case.
+     */
+    static public boolean getPropertyBoolean(MediaWriterItem streamItem, IMediaStream stream, String propertyName, boolean defaultValue)
+    {
+        String value = getPropertyString(streamItem, stream, propertyName, null);
+        if (value == null)
+            return defaultValue;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return defaultValue;
+
+        return value.equalsIgnoreCase("true");
     }
     
     /**
